clearConfig is meant to leave the test config-store folder empty, but it only deletes the folder's direct entries and ignores whether each delete worked. A subfolder that holds anything survives, as does any file that cannot be removed, and the next test quietly starts with stale configuration. A missing vi.config.dir property or a plain file at that path ends in a bare NullPointerException. After this fix, clearConfig empties the folder completely, subfolders included, and keeps the folder itself. It fails with a message naming the path when something cannot be removed or the setting is wrong.

Today clearConfig builds a File from the vi.config.dir system property, calls mkdirs, and then loops over listFiles calling delete on each entry. The comment above the loop says so directly: only the folder's direct entries are deleted. The method's own javadoc promises something stronger, that it empties the config-store folder, and the tests lean on that promise. It runs before the config-dependent tests so that documents written by an earlier test do not shape the next one.

There are two gaps between the promise and the code. First, File.delete on a directory only succeeds when the directory is empty. A subfolder with even one file in it stays, and so does everything inside it. Second, the boolean that delete returns is thrown away, so the caller never learns that anything was left behind. A read-only file or a folder that still has content produces no signal. The test then runs against whatever configuration happens to remain, and a failure shows up far from its cause.

A concrete case makes this clearer. Suppose the folder holds a.json and a subfolder sub containing b.json. Under the present lines, a.json is deleted, delete on sub returns false and is ignored, and sub/b.json is still there when the test starts. Under the new lines, the walk deletes b.json, then sub once its contents are gone, then a.json. The folder ends empty and still exists.

The setup path has its own rough edges. If vi.config.dir is not set, System.getProperty returns null and the File constructor throws a NullPointerException with no hint about which setting is missing. If the property names an existing regular file, mkdirs returns false, listFiles returns null, and the for loop throws another NullPointerException. In both cases the error points at the helper, not at the misconfiguration behind it. I want both to fail with an IllegalStateException that says what is wrong: the property is unset, or the path is not a directory.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. One option would be a recursive method over listFiles, but it would still have to check every boolean and invent its own error text. Files.delete throws an IOException that names the path and gives the reason, which is exactly the information that is missing now. The visitor also gives the right order for free. visitFile removes files, and postVisitDirectory runs after a directory's contents are gone, so the directory can be removed then. The root itself is skipped there, because the method's job is to empty the folder, not to remove it. Other code probably expects the folder to exist, and the existing mkdirs call shows the helper always meant to leave it in place. Another option is Files.walk with a reverse sort. It would need a stream, a comparator and an UncheckedIOException wrapper inside a lambda, and it tends to defer errors awkwardly. The visitor keeps the checked IOException inside one private method.

Symbolic links need a moment's thought. walkFileTree does not follow links unless FOLLOW_LINKS is passed, and I do not pass it. A link inside the config folder is therefore reported to visitFile and removed as a link. Whatever it points to outside the folder is left alone. A test helper that empties a folder should not reach beyond it, so this is the behaviour I want, and I say so in the helper's comment.

Errors during the walk surface in two ways. SimpleFileVisitor's visitFileFailed already rethrows the exception it receives, so an unreadable entry stops the walk. postVisitDirectory gets an IOException argument when listing a directory failed part-way, and I rethrow it rather than trying to delete a directory whose contents are unknown. clearConfig then wraps any IOException in an UncheckedIOException whose message names the config folder. I choose an unchecked exception because the method declares no checked exceptions today, and callers call it as a plain statement from their setup code. A new checked exception could break those callers if they do not declare one. UncheckedIOException keeps the original IOException as its cause, so the path and reason from Files.delete are not lost.

I keep the mkdirs call and its purpose: on the very first run the folder may not exist, and an empty folder is the wanted result. I add a check right after it. If the path is still not a directory, because a plain file sits there or mkdirs failed, the method throws instead of walking. Without that check, walkFileTree on a regular file would call visitFile on the root itself and delete the file that the setting points at. That would be a surprising side effect for a helper whose job is to empty a folder.

I considered checking at the end that the folder really is empty and throwing if not. I am leaving that out. The application service under test probably writes configuration asynchronously, and a late write from a previous test could land in the folder between the walk and the check. That would make the helper flaky for reasons it cannot control. Failing on an actual delete error is enough to stop the silent leftovers.

A few comments have to change with the code. The line saying only direct entries are deleted becomes false and goes. The mkdirs comment now explains that the walk, not listFiles, needs the folder to exist, and that a plain file at the path is treated as an error. The clearConfig javadoc says that subfolders go, that the folder stays, and that the method fails rather than leaving config behind. The header paragraph at the top of the class now says that clearConfig empties the folder with its subfolders, so it stays accurate. New imports are IOException and UncheckedIOException from java.io, FileVisitResult, Files, Path and SimpleFileVisitor from java.nio.file, and BasicFileAttributes from java.nio.file.attribute.

Callers notice three things. A folder with nested content is now fully emptied. A missing property or a non-directory path now raises an IllegalStateException where a NullPointerException came before. A delete failure now raises an UncheckedIOException where it used to pass silently. A normal run against a flat folder of deletable files behaves as before: the files are gone and the folder remains.

A test of this helper should set vi.config.dir to a temporary folder holding a file, a subfolder with a file, and an empty subfolder. After clearConfig, the folder should exist and list no entries. A second case can point the property at a regular file and expect an IllegalStateException, with the file still present afterwards. A third can call clearConfig on a folder that does not exist yet and expect it to be created and empty. If the platform allows it, a case with a link to a folder outside the config folder should show the link gone and its target untouched.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the platform around the application service: resetPeers starts three Thrift
  * servers that record what the service sends, cypher and clearGraph work on the embedded graph,
- * clearConfig empties the config-store folder and waitFor polls for asynchronous results. The
- * recorded lists and the metrics map are static and shared by every test in the JVM, so tests call
- * resetPeers before acting to start from empty records.
+ * clearConfig empties the config-store folder, subfolders included, and waitFor polls for
+ * asynchronous results. The recorded lists and the metrics map are static and shared by every test
+ * in the JVM, so tests call resetPeers before acting to start from empty records.
  */
 package com.vi.application;
 
@@ -20,6 +20,13 @@
 import com.vi.graph.EmbeddedGraph;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -114,15 +121,51 @@
         return rows;
     }
 
-    /** Empties the test config-store folder. */
+    /**
+     * Empties the test config-store folder: every file and subfolder under it is deleted, the
+     * folder itself stays. Fails instead of leaving config behind for the next test.
+     */
     public static void clearConfig() {
-        File dir = new File(System.getProperty("vi.config.dir"));
-        // mkdirs first so listFiles finds a folder on the very first run; only the folder's direct
-        // entries are deleted.
+        String configDir = System.getProperty("vi.config.dir");
+        if (configDir == null) {
+            throw new IllegalStateException("System property vi.config.dir is not set");
+        }
+        File dir = new File(configDir);
+        // mkdirs first so the walk finds a folder on the very first run; a plain file at that path
+        // is an error, not something to delete.
         dir.mkdirs();
-        for (File f : dir.listFiles()) {
-            f.delete();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Config folder " + dir + " is not a directory");
         }
+        try {
+            deleteContents(dir.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not empty config folder " + dir, e);
+        }
+    }
+
+    /**
+     * Deletes everything below root, each folder after its contents, and keeps root. Links are
+     * deleted as links; what they point to is left alone.
+     */
+    private static void deleteContents(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                // A folder that could not be fully listed is not deleted; the failure stops the walk.
+                if (failure != null) {
+                    throw failure;
+                }
+                if (!folder.equals(root)) {
+                    Files.delete(folder);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Waits up to the given seconds for the condition; returns whether it held. */
